A query made through queryJson can end without anyone learning how. A dropped connection, a status such as 503, an empty body, an answer whose success flag is false and a body that is not valid JSON all look the same to the caller: nothing happens. Callers that pass no listener cannot even tell a good answer from a failed one.

Make queryJson tell its caller how each query ended, with the HTTP status and the error text where there is one. Existing calls must keep compiling, and listeners must be called exactly as they are today.

queryJson is a void method whose only outward signal is listener.onSuccess. Everything else that can happen is computed and thrown away. The branch for statuses other than 200 calls connection.getResponseCode() and ignores the number, and each of the four catch blocks calls e.getMessage() and ignores the text. The information exists at the moment of failure, but there is no route for it to reach the caller.

This matters more than it first seems, because the channel config and remote config tasks both pass null as the listener. For them even a good answer is silent, so a task cannot decide whether to try again later or keep old settings. I want the method itself to say what happened, whether or not a listener is present.

The first route I consider is a failure callback on IJsonQueryListener. That changes an interface which other classes probably implement, and it would force each of them to grow a method. It also does nothing for the callers that pass no listener. Since the code runs connect and the read loop on the calling thread and is finished when it returns, a return value fits better than a second callback.

Going from void to a returned object is compatible at source level: a call written as a plain statement simply ignores the result. The method's compiled signature does change, so code built separately against the old one has to be rebuilt. The tasks I know of belong to the same program, so that should come for free, but any outside consumer would still have to be checked.

Letting the exceptions escape would be the other obvious design. It would break callers, which today need no try block, and it still would not cover a 503 or a refused answer, where nothing is thrown at all. So I keep every catch inside the method and turn each into a value. The value is a small immutable QueryOutcome holding a QueryStatus, the HTTP code and a detail string. Runtime exceptions, for instance from a parser or a listener, are not caught now and stay uncaught.

The statuses follow the exits the method already has: MODEL_RECEIVED, INVALID_URL, NETWORK_ERROR, HTTP_ERROR, EMPTY_BODY, REJECTED and MALFORMED_BODY. I keep REJECTED apart from MALFORMED_BODY because they ask for different reactions. In the first the server answered properly and declined; in the second the answer breaks the expected shape, either because it is not a JSON object or because success is true and the model is missing.

ProtocolException has its own catch today, but it is a subclass of IOException and its block does the same as the general one. It can be raised while talking to the server as well as while preparing the request, so calling it an invalid request would be misleading. I let it fall into the IOException catch and report NETWORK_ERROR, which also makes its import unnecessary. MalformedURLException keeps its own catch, ahead of IOException, because a bad address is a configuration fault that no retry will cure.

The HTTP code needs a variable declared outside the try, since the catch blocks have to read it. It starts at 0 and is assigned straight after connect. That gives a useful distinction: a connection that never gets an answer yields NETWORK_ERROR with 0, while one that breaks halfway through the body yields NETWORK_ERROR with 200. The platform method may also return -1 when the reply is not valid HTTP. That is not 200, so it becomes HTTP_ERROR with -1, and the field's comment should say so.

Take a server that answers 503. Under the present lines the else branch asks for the code again, discards it, and the caller gets nothing back. Under the new lines the caller receives HTTP_ERROR, 503 and a null detail. Now take a 200 whose body is {"success":true} with no model. Today getJSONObject throws a JSONException, its message is dropped, and the method returns silently. Afterwards the caller receives MALFORMED_BODY, 200 and the exception's message. In neither case is the listener called, before or after.

The case with no listener needs care. The parser is invoked only as the argument to onSuccess, so a null listener means parseModel is not run. I leave that alone, because running handlers that have not been run so far is a separate behavioural decision. MODEL_RECEIVED therefore promises only that a model arrived, and its comment says that the listener is called if there is one. Whoever wrote the two config tasks may want to look at that point on its own.

Returning from inside the try is safe for cleanup: the finally block still runs closeQuietly on both streams, and it contains no return that could replace the outcome. I place the success return after the listener call, so a listener that throws is never reported as a finished query. The header comment says that caught exceptions and other statuses report nothing, which stops being true, so it has to describe the returned value instead. The detail string may be null even for an exception, since exceptions are allowed to carry no message, and callers should branch on the status rather than on the text.

A test should pin one outcome per exit, using a local server or a stubbed connection: a 503, an empty 200, {"success":false}, a true success without a model, text that is not JSON, and a full answer. Each should check the status, the code and whether the listener was called. Two more are worth having: a body cut off after the 200, expecting NETWORK_ERROR with 200, and a full answer with a null listener, expecting MODEL_RECEIVED and no call to the parser. Together they hold both the new reporting and the untouched delivery in place.

@@ -3,8 +3,9 @@
  * configured domain, the path and the query data, and addSignHeaders attaches timestamp, nonce,
  * app key and HMAC-SHA1 signature headers. The body is read only on HTTP 200. The model goes to
  * the parser and the result to the listener only when the JSON has success set to true and a model
- * object. The caught exceptions and other statuses report nothing. In every path through finally,
- * closeQuietly and disconnect release the streams and the connection.
+ * object. The listener hears of nothing else; the returned QueryOutcome tells how the query ended,
+ * also for the caught exceptions and other statuses. In every path through finally, closeQuietly
+ * and disconnect release the streams and the connection.
  */
 package com.alibaba.emas.android.mini.app.common.request;
 
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -30,6 +30,39 @@
 import org.json.JSONObject;
 
 public class NetworkRequestImpl {
+
+    /** The ways in which a query can end. */
+    public enum QueryStatus {
+        /** A successful answer with a model arrived; the listener, if there is one, was called. */
+        MODEL_RECEIVED,
+        /** The request URL is malformed. */
+        INVALID_URL,
+        /** Connecting, sending or reading failed. */
+        NETWORK_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 with an empty body. */
+        EMPTY_BODY,
+        /** The JSON does not have success set to true. */
+        REJECTED,
+        /** The body is not a JSON object, or success came without a model object. */
+        MALFORMED_BODY
+    }
+
+    /** Describes how a single query ended. */
+    public static final class QueryOutcome {
+        public final QueryStatus status;
+        /** The HTTP status, 0 when no answer was received, -1 when it was not valid HTTP. */
+        public final int httpCode;
+        /** The message of the caught exception; null when there is none. */
+        public final String detail;
+
+        private QueryOutcome(QueryStatus status, int httpCode, String detail) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Null is ignored and an IOException from close is swallowed, so the cleanup in finally does
@@ -59,7 +92,13 @@
         connection.addRequestProperty("X-Request-Sign", s);
     }
 
-    public static void queryJson(String url, String data, MiniAppInitConfig config, IResponseHandle parser, IJsonQueryListener listener) {
+    /**
+     * Runs the query on the calling thread and returns how it ended, never null. The listener may
+     * be null; the model is then not parsed, but the outcome is reported all the same.
+     */
+    public static QueryOutcome queryJson(String url, String data, MiniAppInitConfig config, IResponseHandle parser, IJsonQueryListener listener) {
+        // Stays 0 until the server has answered, so the catch blocks can tell the two cases apart.
+        int httpCode = 0;
         InputStream in = null;
         HttpURLConnection connection = null;
         ByteArrayOutputStream out = null;
@@ -72,8 +111,9 @@
             // The config's appId is sent as the app key, and appName serves as the signing key.
             addSignHeaders(connection, url, data, config.appId, config.appName);
             connection.connect();
+            httpCode = connection.getResponseCode();
             // Any status other than 200 skips reading the body and leaves the listener uncalled.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (httpCode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(connection.getInputStream());
                 out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024 * 2];
@@ -94,21 +134,23 @@
                             if (listener != null) {
                                 listener.onSuccess(parser.parseModel(model));
                             }
+                            return new QueryOutcome(QueryStatus.MODEL_RECEIVED, httpCode, null);
                         }
                     }
+                    // success is absent or not true.
+                    return new QueryOutcome(QueryStatus.REJECTED, httpCode, null);
                 }
+                return new QueryOutcome(QueryStatus.EMPTY_BODY, httpCode, null);
             } else {
-                //fail
-                connection.getResponseCode();
+                return new QueryOutcome(QueryStatus.HTTP_ERROR, httpCode, null);
             }
         } catch (MalformedURLException e) {
-            e.getMessage();
-        } catch (ProtocolException e) {
-            e.getMessage();
+            return new QueryOutcome(QueryStatus.INVALID_URL, httpCode, e.getMessage());
         } catch (IOException e) {
-            e.getMessage();
+            // httpCode is already set here when the connection broke while the body was read.
+            return new QueryOutcome(QueryStatus.NETWORK_ERROR, httpCode, e.getMessage());
         } catch (JSONException e) {
-            e.getMessage();
+            return new QueryOutcome(QueryStatus.MALFORMED_BODY, httpCode, e.getMessage());
         } finally {
             closeQuietly(in);
             closeQuietly(out);
